The message list misrenders any notification whose type is not praise (1), comment (2) or montage (3). Such a row sets neither the name nor the sentence, so a recycled row keeps showing the previous message's sender and sentence beside the new message's avatar and time. Today the text, highlight markup and tap targets for each type are also spread over two separate type checks in one long bind. Rendering should be organised per type, so each type fully defines its row. Other types should show an empty name and sentence, and their avatar should still open the sender's video list as it does now.

The bind method today does everything inline. After loading the avatar image it runs an if/else-if chain on `getMessageType()`. The branches are 3, then 2, then 1, and each fills `tvName` and `tvTag1`. After that chain comes a second, independent check, `getMessageType() != 3`, which decides the tap behaviour. The two checks cut the types differently. The first has no final else. The second treats every non-3 type like praise and comment.

That mismatch is where the bug sits. The existing comment says as much: a type other than 1, 2 or 3 sets neither `tvName` nor `tvTag1`. In a recycled row those views still hold whatever the last bind put there. Suppose a row last showed a comment, with the sender's nickname and the sentence ending in the comment text. It is then reused for a type 4 message. The avatar image and the time update, but the name and sentence stay those of the comment. The avatar listener is replaced with one pointing at the type 4 message's `getPlayerId()`. The row now names one person and sends taps to another.

The click side was already made recycle-safe by hand, and the comments there explain each step. The non-3 path re-enables the avatar and clears the row listener. The type 3 path disables the avatar so a leftover player-list listener cannot fire. The text side never got the same treatment. I want both concerns to live together per type, so that choosing a type means choosing everything the row shows and does.

I will replace the two checks with a single switch on the message type. Each case hands the holder and the message to a small bind method for that type: praise, comment, montage, and a default for anything else. Each method sets the name, sets the sentence, and then calls one of two shared click helpers. One helper points the avatar at the sender's video list. The other points the whole row at the combined-head page. This arrangement makes it impossible to set text without also deciding the tap targets, and the default case closes the gap the old chain left open.

I considered two smaller fixes. The first is just adding an else branch to the existing chain. The second is clearing both text views before the chain runs. Either would stop the stale text. Both keep two type checks that can drift apart again, and the next type added would need edits in both places. A single dispatch point removes that risk, and every bind path ends in an explicit click setup. I also gave the three known types named constants in place of bare 1, 2 and 3, so the switch reads as praise, comment and montage rather than numbers.

The click code moves almost unchanged. The avatar helper does what the non-3 branch did. It enables the avatar, clears the row listener, and attaches the listener that starts `VideoListActivity_` with `userId` and `FLAG_ACTIVITY_NEW_TASK`. The row helper does what the type 3 branch did. It disables the avatar and attaches the row listener that starts `UserOfCombineHeadActivity_` with `tagId`, `tagName` and the `typeOneIcons` list cast to `Serializable` at tap time. It also clears the avatar's listener. The disabled state already stopped that listener from firing, so nothing observable changes. The row simply no longer carries a stale reference to an earlier message. The message parameter is declared final because the anonymous listeners capture it, as the local `messageInfo` was final before.

The highlighted tag markup was built three times from `text_f` and `text_b` with the colour literal repeated. I am moving it into one helper that returns exactly the same string the old concatenation produced. The tags keep the order they had, `<font color='#FCD64F'><b> #</font></b>` before the tag name and `<font color='#FCD64F'><b># </font></b>` after it. I am deliberately not reordering the closing tags. That would change markup that `Html.fromHtml` has been rendering all along, and this task is about structure and the unknown-type rows, not about appearance.

Here is praise for a tag named cat, under both versions. The sentence passed to `Html.fromHtml` is the `praise_your` string, then `<font color='#FCD64F'><b> #</font></b>cat<font color='#FCD64F'><b># </font></b>`, then the `video` string. The name is the nickname and the avatar opens the sender's video list. The montage sentence keeps its spaces around `compoundCount`, so a count of 5 still reads as the `be_of_video` string, then " 5 ", then the `have_montage` string.

The comment branch used to call `setText` twice. First it set the plain `comment_your` string, then it replaced that with the formatted sentence, as the comment there admitted. The new comment bind makes only the second call. The first call never survived to the screen, so the displayed result does not change.

For the default case I had to decide what an unknown type should do on tap. Today such a message falls into the `!= 3` path, so its avatar opens the sender's video list. I am keeping that, since callers and users may rely on it and the task only concerns the stale text. The default bind sets both text views to the empty string and then uses the same avatar helper as praise and comment. With the earlier example, a type 4 message bound into a former comment row now shows an empty name and sentence, its own time and icon, and an avatar that opens its own sender's list. Before, it showed the old sender's name and comment.

Several things stay where they were. The time handling above the dispatch is untouched, including the `Long.valueOf` parse and the blank time for null, empty or "null" values. The avatar image still loads before the type is examined, so every type gets its icon as before. The adapter's public surface does not move: the constructor, `getCount`, `getItem`, `getItemId` and all three `reFresh` overloads. The activity that creates the adapter and calls `reFresh` with and without the boolean keeps compiling and behaving the same.

One formatting consequence needs care. The bind method now ends right after the switch, and the old click block turns into the bodies of the two click helpers. The original `return convertView;` is replaced by the per-type bind methods and the markup helper. The closing brace that used to end the type 1 branch now closes the switch. I will check that braces balance and that the anonymous listener bodies sit one level shallower than before, now that they are no longer nested inside an if.

The class header comment describes types 1 to 3 and says each bind resets the click state of both the avatar and the row. That is still true, but it says nothing about other types. I will add a sentence saying that any other type shows an empty name and sentence while its avatar keeps opening the sender's list. The old comment about unknown types keeping stale text goes away with the chain it described.

A test should bind a comment message into a fresh row and then rebind the same view with a type 4 message. It should assert that `tvName` and `tvTag1` are empty and that tapping the avatar starts `VideoListActivity_` with the type 4 message's player id. A second test should bind type 3 and then type 1 into the same view. It should assert that the row tap no longer starts the combined-head page and that the avatar is enabled again. A third test should compare the praise, comment and montage sentences with the strings the old code produced for the same tag, nickname, comment and count, to pin down that the markup is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * the sender's nickname with a praise or comment sentence, and the avatar opens that player's
  * video list. Type 3 shows a fixed assistant name with a compoundCount sentence, and the whole row
  * opens the combined-head page for the tag. Rows are recycled, so each bind resets the click state
- * of both the avatar and the row.
+ * of both the avatar and the row. Any other type shows an empty name and sentence, and its avatar
+ * still opens the sender's video list.
  */
 package com.ixvovex.android.pcam.adapter;
 
@@ -32,6 +33,15 @@
 
 public class NewMessageAdapter extends BaseAdapter{
 
+
+	/** Someone praised one of the user's tagged videos. */
+	private static final int TYPE_PRAISE = 1;
+	/** Someone commented on one of the user's tagged videos. */
+	private static final int TYPE_COMMENT = 2;
+	/** The assistant reports how many montages were made from the user's tag. */
+	private static final int TYPE_MONTAGE = 3;
+	/** Colour of the bold hash marks around a tag name. */
+	private static final String HIGHLIGHT_COLOR = "#FCD64F";
 
 	List<MessageInfo> listMessageInfo;
 	List<TitleInfo> titleInfoList;
@@ -89,69 +99,119 @@
 			viewHolder.tvTime.setText("");
 		}
 		
-		// These wrap the tag name in bold coloured hash marks; for example, tag "cat" appears as "
-		// #cat# " inside the sentence.
-		String text_f = " #";
-		String text_b = "# ";
 		initImageLoader.getImageLoader().displayImage(messageInfo.icon, viewHolder.circleImageView, initImageLoader.getOptions());
-		// A message type other than 1, 2 or 3 sets neither tvName nor tvTag1, so a recycled row
-		// keeps the previous message's text there.
-		if(messageInfo.getMessageType() == 3){
-			viewHolder.tvName.setText(context.getResources().getString(R.string.palery_small_assistant));
-			viewHolder.tvTag1.setText(Html.fromHtml(context.getResources().getString(R.string.your)+"<font color='#FCD64F'><b>"+text_f+"</font></b>"+messageInfo.tagName+"<font color='#FCD64F'><b>"+text_b+"</font></b>"+context.getResources().getString(R.string.be_of_video)+" "+messageInfo.compoundCount+" "+context.getResources().getString(R.string.have_montage)));
-		}
-		else if(messageInfo.getMessageType() == 2){
-			viewHolder.tvName.setText(messageInfo.getNickname());
-			viewHolder.tvTag1.setText(context.getResources().getString(R.string.comment_your));
-			// This second setText replaces the plain text from the line above with the formatted
-			// sentence ending in the comment.
-			viewHolder.tvTag1.setText(Html.fromHtml(context.getResources().getString(R.string.comment_your)+"<font color='#FCD64F'><b>"+text_f+"</font></b>"+messageInfo.tagName+"<font color='#FCD64F'><b>"+text_b+"</font></b>"+context.getResources().getString(R.string.video_and_sign)+messageInfo.getComment()));
-		}
-		else if(messageInfo.getMessageType() == 1){
-			viewHolder.tvName.setText(messageInfo.getNickname());
-			viewHolder.tvTag1.setText(Html.fromHtml(context.getResources().getString(R.string.praise_your)+"<font color='#FCD64F'><b>"+text_f+"</font></b>"+messageInfo.tagName+"<font color='#FCD64F'><b>"+text_b+"</font></b>"+context.getResources().getString(R.string.video)));
+		// Every case sets the name, the sentence and the tap targets, so nothing from an earlier
+		// bind of a recycled row survives.
+		switch (messageInfo.getMessageType()) {
+		case TYPE_MONTAGE:
+			bindMontage(viewHolder, messageInfo);
+			break;
+		case TYPE_COMMENT:
+			bindComment(viewHolder, messageInfo);
+			break;
+		case TYPE_PRAISE:
+			bindPraise(viewHolder, messageInfo);
+			break;
+		default:
+			bindUnknown(viewHolder, messageInfo);
+			break;
 			
 		}
 		
-		if(messageInfo.getMessageType() != 3){
-			// A recycled row may have been set up for a type 3 message
-			viewHolder.circleImageView.setEnabled(true);
-			// Clearing the row listener keeps a recycled type 3 row from still opening the
-			// combined-head page.
-			viewHolder.rlAllContent.setOnClickListener(null);
-			viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Makes the avatar open the sender's video list. A recycled row may have been set up for a
+	 * type 3 message, so the avatar is enabled again and the row loses its combined-head listener.
+	 */
+	private void bindAvatarToPlayer(ViewHolder viewHolder, final MessageInfo messageInfo){
+		viewHolder.circleImageView.setEnabled(true);
+		viewHolder.rlAllContent.setOnClickListener(null);
+		viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
 				
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, VideoListActivity_.class);
-					intent.putExtra("userId", messageInfo.getPlayerId());
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-		}else {
-			// Disabling the avatar stops the player-list listener left over from an earlier bind
-			// of this row from firing.
-			viewHolder.circleImageView.setEnabled(false);
-			viewHolder.rlAllContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, VideoListActivity_.class);
+				intent.putExtra("userId", messageInfo.getPlayerId());
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+				// Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the whole row open the combined-head page for the message's tag. The avatar is
+	 * disabled and loses the player-list listener an earlier bind of this row may have left.
+	 */
+	private void bindRowToCombineHead(ViewHolder viewHolder, final MessageInfo messageInfo){
+		viewHolder.circleImageView.setOnClickListener(null);
+		viewHolder.circleImageView.setEnabled(false);
+		viewHolder.rlAllContent.setOnClickListener(new View.OnClickListener() {
 				
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, UserOfCombineHeadActivity_.class);
-					intent.putExtra("tagId", messageInfo.tagId);
-					intent.putExtra("tagName", messageInfo.tagName);
-					// The cast happens at tap time and throws ClassCastException if the runtime
-					// list type is not Serializable.
-					intent.putExtra("userInfo", (Serializable)messageInfo.typeOneIcons);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-		}
-		
-		return convertView;
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, UserOfCombineHeadActivity_.class);
+				intent.putExtra("tagId", messageInfo.tagId);
+				intent.putExtra("tagName", messageInfo.tagName);
+				// The cast happens at tap time and throws ClassCastException if the runtime
+				// list type is not Serializable.
+				intent.putExtra("userInfo", (Serializable)messageInfo.typeOneIcons);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+		
+	/**
+	 * Type 1: the sender's nickname and a praise sentence naming the tag.
+	 */
+	private void bindPraise(ViewHolder viewHolder, MessageInfo messageInfo){
+		viewHolder.tvName.setText(messageInfo.getNickname());
+		viewHolder.tvTag1.setText(Html.fromHtml(text(R.string.praise_your)+highlightTag(messageInfo.tagName)+text(R.string.video)));
+		bindAvatarToPlayer(viewHolder, messageInfo);
+	}
+
+	/**
+	 * Type 2: the sender's nickname and a comment sentence naming the tag and ending in the comment.
+	 */
+	private void bindComment(ViewHolder viewHolder, MessageInfo messageInfo){
+		viewHolder.tvName.setText(messageInfo.getNickname());
+		viewHolder.tvTag1.setText(Html.fromHtml(text(R.string.comment_your)+highlightTag(messageInfo.tagName)+text(R.string.video_and_sign)+messageInfo.getComment()));
+		bindAvatarToPlayer(viewHolder, messageInfo);
+	}
+
+	/**
+	 * Type 3: the assistant's name and a sentence with the number of montages made from the tag.
+	 */
+	private void bindMontage(ViewHolder viewHolder, MessageInfo messageInfo){
+		viewHolder.tvName.setText(text(R.string.palery_small_assistant));
+		viewHolder.tvTag1.setText(Html.fromHtml(text(R.string.your)+highlightTag(messageInfo.tagName)+text(R.string.be_of_video)+" "+messageInfo.compoundCount+" "+text(R.string.have_montage)));
+		bindRowToCombineHead(viewHolder, messageInfo);
+	}
+
+	/**
+	 * Any other type: an empty name and sentence, so a recycled row shows nothing of the message
+	 * it held before. The avatar still opens the sender's video list.
+	 */
+	private void bindUnknown(ViewHolder viewHolder, MessageInfo messageInfo){
+		viewHolder.tvName.setText("");
+		viewHolder.tvTag1.setText("");
+		bindAvatarToPlayer(viewHolder, messageInfo);
+	}
+
+	/**
+	 * Wraps the tag name in bold coloured hash marks; for example, tag "cat" appears as " #cat# "
+	 * inside the sentence.
+	 */
+	private String highlightTag(String tagName){
+		return "<font color='"+HIGHLIGHT_COLOR+"'><b> #</font></b>"+tagName+"<font color='"+HIGHLIGHT_COLOR+"'><b># </font></b>";
+	}
+
+	private String text(int resId){
+		return context.getResources().getString(resId);
 	}
 	
 	/**
